When a broadcast is marked as playing in a list longer than the screen, its row can sit out of sight, so the user has to scroll by hand to find the entry to stop. Setting the playing broadcast should also bring its row into view. An empty or unknown id should leave the list where it is, and clearing the playing state should not move it.

updatePlaying walks the held broadcasts, sets the playing flag on every one whose id equals broadcastId, clears it on the rest, and ends with notifyDataSetChanged. That refreshes the rows but says nothing about where the list should stand. The index of the match is known inside the loop and then dropped. With a long list the one row that changed in a useful way can stay off screen, and the user gets no hint of where it is.

BroadcastDialog already calls updatePlaying with the playing id, so I want the behaviour to come from that call and not ask the dialog to do anything new. I could return the position and let the caller scroll, but then every caller has to remember to do so. RecyclerView already tells its adapter when it attaches and detaches, so the adapter can hold the view for exactly that span and scroll it itself. On detach I clear the reference only if it is the same view, because an adapter moved to a second view may hear the detach of the first one later, and that must not wipe the newer reference.

Take thirty broadcasts with ids b1 to b30 in order. Today updatePlaying("b24") sets the flag at index 23, clears the other twenty-nine and redraws, with no request to scroll. With the change it does the same and then asks the attached view to scroll to position 23. For updatePlaying("zz"), every flag is cleared and the rows redraw as now; the position stays at NO_POSITION, so no scroll is requested. An empty or null id still returns before the loop, so it causes neither a redraw nor a scroll.

If several entries share an id, all of them are still flagged, and I scroll to the first, which is the predictable choice. If no view is attached when the id arrives, the flags are set and the scroll is skipped; I do not queue it for later. The dialog probably attaches the adapter before it passes the playing id, but that order still has to be checked. I use scrollToPosition and not a smooth scroll, since it combines cleanly with the full redraw just requested, and a linear layout manager should leave a row alone if it is already fully visible. One consequence to accept is that a repeated call with the same id brings the row back if the user has scrolled away.

A test should attach the adapter to a view with a short viewport, mark a late entry and check that its row is laid out on screen. It should also pin that an unknown id clears the flags without moving the list, that a duplicate id goes to the first match, that clearPlaying leaves the position alone, and that updatePlaying works before attachment and after detachment.

@@ -44,6 +44,23 @@
     private BroadcastDialog.BroadcastSelectListener listener;
     private List<VideoBroadcast> broadcasts = new ArrayList<>();
     private JsonParser jsonHelper = new JsonParser();
+    // The view this adapter is attached to, null while detached. updatePlaying scrolls it.
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach of an earlier view must not drop the view attached since.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
     @Override
     public BroadcastHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,22 +89,30 @@
 
     /**
      * Marks every held broadcast whose id equals broadcastId as playing and all others as not. An
-     * empty or null id leaves all flags as they are and triggers no redraw.
+     * empty or null id leaves all flags as they are and triggers no redraw or scroll. The first
+     * match is scrolled into view if the adapter is attached; without a match nothing scrolls.
      */
     public void updatePlaying(String broadcastId) {
         if (TextUtils.isEmpty(broadcastId) || broadcasts == null) {
             return;
         }
+        int playingPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < broadcasts.size(); i++) {
             VideoBroadcast broadcast = broadcasts.get(i);
             if (broadcastId.equals(broadcast.getId())) {
                 broadcast.setPlaying(true);
+                if (playingPosition == RecyclerView.NO_POSITION) {
+                    playingPosition = i;
+                }
             } else {
                 broadcast.setPlaying(false);
             }
             broadcasts.set(i, broadcast);
         }
         notifyDataSetChanged();
+        if (recyclerView != null && playingPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(playingPosition);
+        }
     }
 
     /**
